Every flow from TvRepository emits one response and then completes. A screen that stays open, such as a channel list or a TV payment view, therefore shows whatever the server returned when it opened, and it can only update by starting a new collection.

Let callers of all four methods optionally ask for the data to be requested again at an interval in milliseconds, for as long as the flow is collected. A failed refresh should end the flow with its exception, as a failed request does today. A zero or negative interval should be refused immediately. Existing calls must behave as they do now.

Each of the four methods in TvRepository builds a flow whose block calls one ApiService method, emits the result and ends. The flow completes after that single emission, so a collector learns nothing about later changes on the server. For channel lists and payment details, which can change while a screen is open, the only remedy today is to collect again from outside.

A caller could write that loop itself, but it would restart the whole chain each time. CaroTvViewModel attaches onStart to the flows from getChannelDetail and getCategoryWiseChannelDetail, and onStart runs once per collection. If that block sets a loading state, which is probable, re-collecting would bring the loading state back on every refresh. When the repeat happens inside the repository's flow, onStart runs once and later responses simply arrive as further values.

The flows are already cold, and each collection runs the request again. That gives me a small building block: a private extension, refreshEvery, that collects the flow it is called on, waits, and collects it again. The request blocks keep their argument order and their emit calls untouched. This matters here because the TV methods pass userName before authToken while the channel methods pass them the other way round. Rewriting four bodies around a shared request lambda would be an easy way to swap the two by accident.

Each method gains a last parameter, refreshIntervalMillis, of type Long? with null as its default. With null, refreshEvery returns the flow it was given, so the chain is the same flow followed by flowOn(Dispatchers.IO) as before. Calls that pass only the existing arguments still compile and still get one response followed by completion. I prefer null to a special meaning for 0, because a computed interval that happens to come out as 0 is more likely a mistake than a request for no refresh.

Take getChannelDetail with an interval of 30000 and a request that takes 500 ms. The present method has no interval to accept: the collector gets one CaroTvResponse at about 500 ms and the flow completes. With the new parameter, the first response still arrives at about 500 ms. The second request starts at about 30500 ms and its response arrives at about 31000 ms, with a third at about 61500 ms. The wait begins after a response has been emitted, not when the request starts, so a slow server never has two requests from the same collection in flight.

An interval of 0 or less would make the loop send requests back to back, because delay returns immediately for such values. I reject these with require, which throws an IllegalArgumentException. The check sits outside the flow builder, so passing 0 fails when the repository method is called, with the message "Refresh interval must be positive, was 0". Had the check been inside the builder, the failure would only appear at collection, where a catch operator meant for network errors could swallow it.

Exceptions need no new handling. If the second request throws, emitAll rethrows, the loop ends, and the collector receives the exception after the first response it already has. That matches the current rule that the repository neither catches nor retries. A caller that wants to survive a failed refresh can still add its own retry operator. Cancellation works as well: delay is cancellable, so cancelling the collector's scope stops the loop even in the middle of a wait.

I put refreshEvery before flowOn so that the waiting and the repeated requests stay upstream, in the Dispatchers.IO context, and the collector's own context is unaffected. Suspending in delay holds no thread. One consequence is that flowOn buffers between the two contexts, so a collector slower than the interval receives queued responses in order, not only the newest one. At intervals that make sense for these screens that should hardly ever matter, and dropping responses silently would be a surprising default. The opening comment of the file promises exactly one response per flow, so it has to describe the refreshing case too.

Tests should use a fake ApiService that counts calls. Without an interval, collecting to a list should give one element and one call. With an interval, take(3) should give three responses from three calls. A fake that fails on its second call should deliver one value and then the exception. Passing 0 or -1 should throw before anything is collected, with no call made. Because flowOn uses the real Dispatchers.IO, virtual time will not control the delay, so these tests should use short intervals.

@@ -1,6 +1,8 @@
 /*
- * Wraps four ApiService requests in cold flows, each emitting exactly one response. Building a
- * flow does no network work; the request runs only when a collector starts, and runs again on
+ * Wraps four ApiService requests in cold flows, each emitting exactly one response unless a
+ * refresh interval is given. With an interval, the flow repeats the request after each wait and
+ * emits every response, until the collector is cancelled or a request fails. Building a
+ * flow does no network work; requests run only while it is collected, and start afresh on
  * every new collection. flowOn moves the request onto Dispatchers.IO, while emission still reaches
  * the collector in its own context. Any exception thrown by the service passes straight to the
  * collector, with no catch or retry here.
@@ -14,50 +16,62 @@
 import com.classic.np.app.model.tv.tvPaymentDetails.TvPaymentDetailResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class TvRepository @Inject constructor(
     private val apiService: ApiService
 ) {
-    suspend fun getTvDetails(userName: String, authToken: String): Flow<TvDetailsResponse> {
+    suspend fun getTvDetails(
+        userName: String,
+        authToken: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<TvDetailsResponse> {
         return flow {
             // The service receives userName before authToken, the same order as this method's own
             // parameters.
             val response =
                 apiService.getTvDetails("YOUR_API_KEY", userName, authToken)
             emit(response)
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
     }
 
     suspend fun getTvPaymentDetails(
         userName: String,
-        authToken: String
+        authToken: String,
+        refreshIntervalMillis: Long? = null
     ): Flow<TvPaymentDetailResponse> {
         return flow {
             val response =
                 apiService.getTvPaymentDetails("YOUR_API_KEY", userName, authToken)
             emit(response)
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
     }
 
     /**
      * Unlike the TV detail methods, this takes authToken first and forwards the token and user
      * name in that order, so callers must not swap them.
      */
-    suspend fun getChannelDetail(authToken: String, userName: String): Flow<CaroTvResponse> {
+    suspend fun getChannelDetail(
+        authToken: String,
+        userName: String,
+        refreshIntervalMillis: Long? = null
+    ): Flow<CaroTvResponse> {
         return flow {
             val services =
                 apiService.getChannelDetail("YOUR_API_KEY", authToken, userName)
             emit(services)
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
     }
 
     suspend fun getCategoryWiseChannelDetail(
         authToken: String,
         userName: String,
-        categoryId: String
+        categoryId: String,
+        refreshIntervalMillis: Long? = null
     ): Flow<CategoryWiseChannelResponse> {
         // categoryId goes last, after the same key, token and user name that getChannelDetail
         // sends.
@@ -70,6 +84,22 @@
                     categoryId
                 )
             emit(services)
-        }.flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Collects this cold flow again and again, which repeats its request. The wait starts after a
+     * response has been emitted, so requests never overlap. A null interval leaves the flow as it
+     * is.
+     */
+    private fun <T> Flow<T>.refreshEvery(intervalMillis: Long?): Flow<T> {
+        if (intervalMillis == null) return this
+        require(intervalMillis > 0) { "Refresh interval must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(this@refreshEvery)
+                delay(intervalMillis)
+            }
+        }
     }
 }
